After a periodic route sync succeeds, this listener asks for the active route again only when the sync reported changes. Callers cannot choose anything else. A caller that needs the active route refreshed after every sync has no way to ask for that. Neither can a background caller that wants the sync without the extra request. Callers should be able to choose one of three behaviours: refresh after changes, refresh after every successful sync, or never refresh. Existing callers must keep today's behaviour of refreshing only when something changed.

Right now `onFinish` either completes the shared `future` with null straight away or starts `synchronizeRoutes`. In the second case it chains the local `routeFuture` into `onSync` or `onError`. Inside `onSync` the rule for the follow-up request is fixed: `if (syncResult.hasChanges())` calls `requestActiveRoute` with a `ResetFutureListener`, and otherwise `resultFuture.set(null)` runs at once. The header comment says the same thing: onSync requests the active route only when the sync reported changes.

The need comes from that fixed condition. Whether the active route gets re-requested is a policy decision, and the listener makes it alone. The decision also shapes timing. When `requestActiveRoute` runs, the shared future completes only after `ResetFutureListener` reports back. When it does not run, the future completes as soon as `onSync` returns. A caller that wants to wait for a fresh active route after every periodic sync can't get that today if the sync found no changes. A caller that only wants the route data reconciled, with no extra request, can't avoid it when there are changes.

I want a small mode on the listener with three values: `NEVER`, `ON_CHANGES` and `ALWAYS`. I'll make it a nested public enum so callers can name it, and hold it in a final field alongside `controller` and `future`. The existing two-argument constructor delegates to a new three-argument one and passes `ON_CHANGES`. The one known caller, `PeriodicSyncStartFunction`, builds the listener as `new PeriodicSyncListener(controller, trackFuture)`, so it keeps exactly the behaviour it has now.

I prefer an enum to a pair of booleans. A pair would give four combinations and one of them would be meaningless: "refresh always" together with "refresh never". A single boolean "refresh always" would leave no way to switch the refresh off. The enum states the three real choices, and a switch over it stays readable.

The condition itself moves into a private helper, `shouldRequestActiveRoute(SyncResult)`. `ALWAYS` returns true, `NEVER` returns false, and `ON_CHANGES` returns `syncResult.hasChanges()`. I give `ON_CHANGES` and `default` the same body so the default case matches the current behaviour. `onSync` is an anonymous `AsyncFunction`, but it can still call the outer private method without qualification, because `AsyncFunction` declares no method of that name. The call to `ResetFutureListener(this, resultFuture)` stays as it is, and `this` still means the anonymous function, as it does today.

The rest of the flow does not change. The error branch at the top still completes the future with null. The early completion when `routeController.syncing` is true or `result.data` is true still happens before any mode is looked at. `destinationController.syncing` is still cleared first in both `onSync` and `onError`. `onError` still returns the failed future. The mode only matters on the success path of an actual sync. That is the only place the active route was ever requested, so the option reaches no further than the behaviour it controls.

Two examples show the difference. Take a successful sync whose `SyncResult` reports no changes. With the present lines `hasChanges()` is false, so `resultFuture` is set to null immediately and `FutureSetter` completes the shared future with null right away. Under the new lines with `ALWAYS`, the helper returns true. `requestActiveRoute` runs, and the shared future completes with null only once `ResetFutureListener` fires. With `ON_CHANGES` the result is the same as today.

Now take a sync that reports changes, with the listener built with `NEVER`. Today `requestActiveRoute` would be called. Under the new lines the helper returns false, `resultFuture.set(null)` runs, and the shared future completes without any request being made.

One edge case is a null mode passed to the new constructor. The switch would then throw a NullPointerException inside `onSync`, and that would probably surface as a failed shared future rather than at construction. I'll document that the argument must not be null and leave it there. Picking a silent fallback for null would hide a caller mistake. The old constructor never passes null, so existing code is unaffected. The field is public and final like the other two, so code that reads the listener's state can see which mode it runs with.

Two comments become false with this change and need fixing. The class header says onSync requests the active route only when the sync reported changes. It should now describe the three modes and say that "after changes" is the default. The comment above `requestActiveRoute` inside `onSync` also needs a line saying the call now depends on the mode. The comments on the error path and on `FutureSetter` stay accurate.

A test should check three things. With the two-argument constructor, `requestActiveRoute` is called only when `hasChanges()` is true. With `ALWAYS`, it is called for both results, and the shared future stays pending until the `ResetFutureListener` callback fires. With `NEVER`, it is never called, and the shared future completes with null as soon as the sync succeeds. Each case should also confirm that `destinationController.syncing` ends up false, and that an error from the sync still fails the shared future whatever the mode.

@@ -3,8 +3,9 @@
  * future at once or starts a route synchronization and completes the future when that chain ends.
  * An error result, a true result, or a route sync already under way each complete the future with
  * null. Otherwise synchronizeRoutes feeds a local future that is chained into onSync or onError.
- * Both of those clear the destination controller's syncing flag, and onSync requests the active
- * route only when the sync reported changes.
+ * Both of those clear the destination controller's syncing flag. Whether onSync requests the
+ * active route follows the listener's ActiveRouteRefresh mode: by default only when the sync
+ * reported changes, or after every successful sync, or never.
  */
 package app.controller;
 
@@ -25,12 +26,35 @@
 import app.result.Result;
 
 public class PeriodicSyncListener implements MainThreadListener<Boolean> {
+    /**
+     * When the active route is requested again after a successful route synchronization.
+     */
+    public enum ActiveRouteRefresh {
+        /** Never request the active route after a sync. */
+        NEVER,
+        /** Request the active route only when the sync reported changes. */
+        ON_CHANGES,
+        /** Request the active route after every successful sync, with or without changes. */
+        ALWAYS
+    }
+
     public final PeriodicSyncController controller;
     public final SettableFuture future;
+    public final ActiveRouteRefresh activeRouteRefresh;
 
     public PeriodicSyncListener(PeriodicSyncController controller, SettableFuture future) {
+        this(controller, future, ActiveRouteRefresh.ON_CHANGES);
+    }
+
+    /**
+     * @param activeRouteRefresh when to request the active route after a successful sync; must
+     *                           not be null
+     */
+    public PeriodicSyncListener(PeriodicSyncController controller, SettableFuture future,
+            ActiveRouteRefresh activeRouteRefresh) {
         this.controller = controller;
         this.future = future;
+        this.activeRouteRefresh = activeRouteRefresh;
     }
 
     @Override
@@ -65,10 +89,11 @@
 
                     controller.destinationController.syncing.set(false);
                     SettableFuture resultFuture = SettableFuture.create();
-                    if (syncResult.hasChanges()) {
+                    if (shouldRequestActiveRoute(syncResult)) {
 
                         // resultFuture completes only when requestActiveRoute reports back through
-                        // ResetFutureListener, which sets it to null.
+                        // ResetFutureListener, which sets it to null. Whether it is called at all
+                        // follows activeRouteRefresh: after changes by default, always, or never.
                         controller.routeController.requestActiveRoute(new ResetFutureListener(this, resultFuture));
                     } else {
 
@@ -97,4 +122,20 @@
 
         }
     }
+
+    /**
+     * Decides, for a successful route synchronization, whether the active route is requested
+     * again before the shared future completes.
+     */
+    private boolean shouldRequestActiveRoute(SyncResult syncResult) {
+        switch (activeRouteRefresh) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case ON_CHANGES:
+            default:
+                return syncResult.hasChanges();
+        }
+    }
 }
